The screen test helpers can wait for a dialog and hand it back, but a test can do little with it afterwards. Tapping by text, waiting for text, printing what is shown and finding a view by id all start from an activity, so a test has to reach into the dialog's own views to press a button. Tests should be able to do these four things with a dialog as with a screen, and also wait for it to close. Failures should say what the dialog shows, or that it is closed. Existing calls must behave as before.

The gap shows in waitForDialog. It runs the looper until the latest dialog shows a text and then returns that Dialog, which suggests the caller is meant to go on working with it. Nothing else in these lines accepts one, though. The tap helper reports a missing text through describe(activity), and view takes an Activity and calls activity.findViewById. So the returned object is good for little more than proof that the dialog appeared.

I know that tests already wait for a dialog with a given text for up to 5000 milliseconds, in the account and score jobs. The natural next step in such a test is to press something in the dialog and see what follows. Today that means going through the dialog's window or its ids by hand and calling performClick, which skips the user's view of the screen that this class is about.

Take a dialog whose row is clickable and holds a plain text view reading "Save". Under the present lines, waitForDialog("Save", 5000) returns the dialog, but passing it on to click with "Save" does not compile. With the new lines the call finds the text view, sees that it is not clickable, climbs to the row and calls performClick on the row. That is what the climbing loop already does for a screen, so a test author has one rule to remember for both.

That loop should exist only once. I move it into a small private method, tap, and let both forms of click call it after they have found their view. The loop and the final performClick keep their wording, so a tap on a screen resolves to the same view as before. If no ancestor is clickable, the loop stops at the top and performClick is called there, just as it is now; I do not want to turn that into a failure for existing tests in passing.

I prefer overloads on Dialog to one helper that works on whatever is in front. Guessing between the activity and the latest dialog would change what existing calls mean: a click on a screen's text could suddenly look in a dialog that happens to be open. With overloads the argument decides, and calls that pass an Activity still bind to the methods they use today, because neither type is a subtype of the other. Handing out the decor view instead would push window details onto every test.

A closed dialog needs care. Its view object can still hold the old texts after it goes away, so searching without a check could tap a button the user no longer sees. The dialog form of click therefore looks only while isShowing is true and otherwise treats the text as missing. For a closed dialog of the plain Dialog class, asking for "Delete" fails with no "Delete" on, followed by the heading == Dialog (closed) ==. That tells the reader at once that the dialog is gone, not that the label is wrong.

For the printed form I want the same shape as a screen: a heading with the class name, then the visible views indented by depth. The private describe that takes a View does the walking already and returns early for views that are not visible, so the dialog text can rest on it completely. The heading is always there, and the closed marker is added only when the dialog is not showing.

The heading must not leak into waitForDialog. Today the text it searches is only what the views show, and it is empty when there is no dialog or the dialog is not showing. If I searched the headed form, waiting for "Dialog" would succeed on the class name alone. So I put the bare text into a private helper, shown, with the same null and isShowing checks, and waitForDialog calls that. Its matches, its returned value and its failure message stay as they are.

Waiting for text in a dialog already held is different from waiting for the latest one. A dialog may open first and fill in its content later, while another one may open on top of it. The new waitFor overload stays with the dialog it is given and uses the same deadline pattern as waitForDialog: check, compare the time, then idle(50). It also searches the bare text, so a heading cannot satisfy it. If the dialog closes meanwhile, the wait runs to its deadline and the failure shows the closed heading.

Closing deserves its own wait. A button in a standard alert dialog passes its click on through a handler message, so the dialog is probably still showing immediately after the tap, until the looper runs. Without a helper each test would pick some fixed idle time. waitForClose returns at once when the dialog is already gone, idles in the usual steps while it shows, and fails past the deadline with the dialog's content. So waitForClose(dialog, 2000) on a dialog that refuses to close ends in a message starting with "dialog still showing".

The lookup by id is the last piece. Some things in a dialog have no text to tap, such as an image button or an input field that the test wants to fill. The overload returns dialog.findViewById(id) with the same type parameter as the activity form, so it reads the same at the call. Since dialogs are now a full part of what the class handles, its opening comment should mention them too.

Tests worth having would show a simple dialog with a clickable row around a text and check that the row's listener fires. They should also check that a tap on a dismissed dialog fails with the closed heading, and that waitForClose returns once a button has dismissed the dialog. One more should pin that waitForDialog does not match the dialog's class name. No new import is needed, because waitForDialog already uses Dialog.

@@ -19,7 +19,7 @@
 
 import java.time.Duration;
 
-/** Runs the app's screens under Robolectric as a user sees them: what they show, and the screen that comes next. */
+/** Runs the app's screens and their dialogs under Robolectric as a user sees them: what they show, and the screen that comes next. */
 public final class Screens {
 
   private Screens() {
@@ -66,6 +66,20 @@
     if (view == null) {
       throw new AssertionError("no \"" + text + "\" on\n" + describe(activity));
     }
+    tap(view);
+  }
+
+  /** Taps the view of the dialog showing exactly this text, as on a screen; fails if none shows it or the dialog is closed. */
+  public static void click(Dialog dialog, String text) {
+    View view = dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+    if (view == null) {
+      throw new AssertionError("no \"" + text + "\" on\n" + describe(dialog));
+    }
+    tap(view);
+  }
+
+  /** Clicks the view, or its nearest clickable parent. */
+  private static void tap(View view) {
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
@@ -88,15 +102,34 @@
     long end = System.currentTimeMillis() + millis;
     while (true) {
       Dialog dialog = ShadowDialog.getLatestDialog();
-      StringBuilder shown = new StringBuilder();
-      if (dialog != null && dialog.isShowing()) {
-        describe(dialog.getWindow().getDecorView(), 0, shown);
-      }
-      if (shown.toString().contains(text)) {
+      String shown = shown(dialog);
+      if (shown.contains(text)) {
         return dialog;
       }
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("no \"" + text + "\" in the latest dialog\n" + shown);
+      }
+      idle(50);
+    }
+  }
+
+  /** Runs the looper until this dialog shows the text; fails with the dialog if it does not within the time. */
+  public static void waitFor(Dialog dialog, String text, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (!shown(dialog).contains(text)) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("no \"" + text + "\" on\n" + describe(dialog));
+      }
+      idle(50);
+    }
+  }
+
+  /** Runs the looper until this dialog is closed; fails with what it shows if it is still open after the time. */
+  public static void waitForClose(Dialog dialog, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (dialog.isShowing()) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("dialog still showing\n" + describe(dialog));
       }
       idle(50);
     }
@@ -124,6 +157,21 @@
   public static String describe(Activity activity) {
     StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
     describe(activity.getWindow().getDecorView(), 0, out);
+    return out.toString();
+  }
+
+  /** The dialog as text, in the form of a screen; only a heading that says so if it is closed. */
+  public static String describe(Dialog dialog) {
+    String state = dialog.isShowing() ? "" : " (closed)";
+    return "== " + dialog.getClass().getSimpleName() + state + " ==\n" + shown(dialog);
+  }
+
+  /** What the dialog shows, without a heading; empty if there is no dialog or it is closed. */
+  private static String shown(Dialog dialog) {
+    StringBuilder out = new StringBuilder();
+    if (dialog != null && dialog.isShowing()) {
+      describe(dialog.getWindow().getDecorView(), 0, out);
+    }
     return out.toString();
   }
 
@@ -176,4 +224,9 @@
   public static <T extends View> T view(Activity activity, int id) {
     return activity.findViewById(id);
   }
+
+  /** The view with this id in the dialog, as the given type. */
+  public static <T extends View> T view(Dialog dialog, int id) {
+    return dialog.findViewById(id);
+  }
 }
